The "more" sheet on the portrait stock detail screen picks its height only when it opens. If the user changes tab while it is open, the sheet keeps the size of the tab it opened on, so MingXi can be left in a short sheet and PanKou in an over-tall one. The sheet should take the right size for the chosen tab straight away.

The sheet has two sizes. onMoreDialogShow looks at mViewBottomType: with 1, the PanKou view, the window wraps its content, and with any other tab it stretches to screenHeight, the space below the header and status bar. That decision belongs to the show handler alone. switchBottomView replaces the flipper's child and then sets mViewBottomType, and it finishes there, so a tab change inside an open sheet updates the content and the recorded type but never the window.

With the figures the height comment already uses, a 2000 px screen, a 120 px header and a 60 px status bar, the tall size is 1820 px. Today, opening on tab 1 gives a wrapping window, and choosing tab 0 puts the MingXi view into that same wrapping window. With the new behaviour the second step sets the height to 1820. In the other direction, opening on tab 0 gives 1820 and choosing tab 1 leaves 1820 today, whereas afterwards the window goes back to WRAP_CONTENT. The width is the full screen width in every case.

I want a single rule for the size, so the choice moves out of the show handler into a method that both the handler and the tab switch use. Calling onMoreDialogShow again from the switch would be shorter, but it also calls notifyShowMore(true) on the head panel, and that signal is about the sheet opening. Switching tabs therefore leaves the head panel's indicator as it is, and only the window size follows. The resize has to come after mViewBottomType is assigned, because the sizing reads that field; any earlier and it would apply the previous tab's size.

A tab is probably also checked just before the sheet is shown, so the switch resizes only when the dialog exists and isShowing() is true. Otherwise the show handler does the sizing as it does now. The height formula is needed in two places, so it gets its own method, with its worked example moved alongside. The show handler still receives the value computed when the dialog is built, while a tab switch works it out afresh. The two agree unless the screen metrics change in between, and in that case the fresh figure is the better one. Choosing the tab already showing should still change nothing, since there is no new view to size for.

A test should open the sheet on each tab, switch to the other and check the window's height attribute: WRAP_CONTENT for PanKou and the computed height for MingXi. It should also confirm that notifyShowMore is not called by a switch, and that a tab set before the sheet opens still gives the right size on show. The market detail activity registers this fragment by class for VIEW_GEGU, and that is unaffected, because both new methods are private and no public signature changes.

@@ -177,10 +177,27 @@
 
     private void onMoreDialogShow(Window window, int screenHeight, DialogInterface dialog) {
         // At this point mViewBottomType 1 means the PanKou view is in the flipper.
+        if (mViewBottomType == 1 && mHeadPanKou != null) {
+            mHeadPanKou.notifyShowMore(true);
+        }
+        applyMoreDialogLayout(window, screenHeight);
+    }
+
+    /**
+     * Height left for the sheet below the header and status bar. For example, a screen height of
+     * 2000 px minus a 120 px header and a 60 px status bar gives 1820. The header dimension is a
+     * float, and the cast drops any fraction.
+     */
+    private int getMoreDialogHeight() {
+        return (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+    }
+
+    /**
+     * Sizes the sheet for the view recorded in mViewBottomType, both when the dialog is shown and
+     * when the tab changes while it is open.
+     */
+    private void applyMoreDialogLayout(Window window, int screenHeight) {
         if (mViewBottomType == 1) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(true);
-            }
             // With PanKou showing, the sheet wraps its content at full screen width.
             window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
@@ -244,10 +261,8 @@
 
         window.setContentView(view);
 
-        // Computed once, when the dialog is built. For example, a screen height of 2000 px minus a
-        // 120 px header and a 60 px status bar gives 1820. The header dimension is a float, and
-        // the cast drops any fraction.
-        int screenHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+        // Computed once, when the dialog is built, for the show listener below.
+        int screenHeight = getMoreDialogHeight();
 
         mMoreContainer = (ViewGroup) view.findViewById(R.id.pb_hq_detail_qhxh_more);
 
@@ -594,6 +609,12 @@
         // Updated only after the swap, because the show and cancel handlers and onStockInfoReturn
         // read it as the view actually shown.
         mViewBottomType = numType;
+
+        // A tab chosen while the sheet is open resizes it at once; before the dialog is shown, the
+        // show listener does the sizing.
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            applyMoreDialogLayout(mMoreDialog.getWindow(), getMoreDialogHeight());
+        }
     }
 
     @Override
